The loader gives up waiting for the X5 core to install after a fixed 60 one-second checks. A slow device can be told the install failed while it is still running, and an app that wants to fall back sooner cannot. Let whoever creates the loader choose the number of checks, rejecting values below one. Existing callers must keep the 60-check limit without changes.

Both ways of getting a core end in `pollTbsInstall`, which looks at the installed version once a second, starting immediately. It reports `onViewInitFinished(true)` at the first positive version. Otherwise the branch `count >= 60` reports `onViewInitFinished(false)` and cancels the timer. That 60 is a literal inside the timer task, so nobody who creates a `TbsCoreLoader` can influence it. The right wait depends on the device and the app: a slow device probably needs longer to unpack the core, while a screen waiting for the result may prefer to fall back to the system WebView early.

I make the limit a constructor parameter, `maxInstallChecks`, with a default of 60. The constructor already takes the `context`, and the limit is the same sort of thing: a property of the loader rather than of one install path. Passing it through `checkInit` would mean handing it down through each path to the polling function, which adds parameters to functions that have no use for it. Putting it in `FinAppConfig` would widen a configuration type for a detail that only this loader needs. I count checks instead of seconds because the code already counts checks. The first check runs at once, so the 60th comes about 59 seconds after the start, and a parameter named in seconds would be off by one or would force a change to the default timing.

Suppose the version first turns positive on the 75th check, about 74 seconds in. Today the 60th check satisfies `count >= 60`, the callback gets false, and the timer is cancelled, so the later success is never reported by this polling. With `maxInstallChecks` set to 120, the 60th check does not reach the limit, polling goes on, and the 75th check reports true. In the other direction, a limit of 10 with no core installed reports false on the 10th check, about 9 seconds after the start. With the default, the condition still becomes true at exactly 60.

A limit of zero or less needs a decision. Without a guard, the first check would already satisfy the comparison, so 0 or -5 would quietly behave like 1. I prefer a `require` in an `init` block, so the mistake surfaces where the loader is created and not as a puzzling install failure on a timer thread. Callers that pass only a context cannot trigger it. I also add `@JvmOverloads`, so that any Java code in the module that constructs the loader with one argument keeps compiling. `TbsEventForwarder` depends only on `TbsInitCallback`, which stays as it is.

The comments that state 60 as a fixed limit have to follow: the file header, the description of `pollTbsInstall`, and the two short remarks beside the timer. A test should pin down that the default reports false on the 60th check and not on the 59th, that a limit of 1 fails right after a single unsuccessful check, and that a positive version on the very last allowed check still counts as success, because the version is tested before the limit. It should also assert that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * checkInit returns early when TBS is disabled or a core is already installed. Otherwise it either
  * lets the SDK download and install the core, or, when a local core is configured, fetches an
  * ABI-specific package over HTTP, records its ETag and installs it from a copy. Both paths end in
- * a one-second timer that watches the installed core version for up to 60 checks. Network replies
+ * a one-second timer that watches the installed core version for up to maxInstallChecks checks
+ * (60 unless the creator of the loader chooses otherwise). Network replies
  * and polling run on OkHttp and Timer threads, so callback methods may arrive off the calling
  * thread.
  */
@@ -35,8 +36,20 @@
 
 /**
  * 处理腾讯X5（TBS）内核
+ *
+ * @param maxInstallChecks how many times, one second apart, the installed core version is checked
+ * before the install is reported as failed; must be at least 1. The first check runs immediately,
+ * so the last one comes about maxInstallChecks - 1 seconds after polling starts.
  */
-internal open class TbsCoreLoader(private val context: Context) {
+internal open class TbsCoreLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val maxInstallChecks: Int = 60
+) {
+
+    init {
+        // Without this, zero or a negative limit would silently behave like a single check.
+        require(maxInstallChecks > 0) { "maxInstallChecks must be positive: $maxInstallChecks" }
+    }
 
     /**
      * 初始化 TBS X5 内核
@@ -332,12 +345,13 @@
 
     /**
      * Checks the installed version once a second on a Timer thread, starting immediately; it
-     * reports true and stops at the first positive version, or reports false after the 60th check,
-     * about 59 seconds after the start.
+     * reports true and stops at the first positive version, or reports false once
+     * maxInstallChecks checks have found none. With the default of 60 that is about 59 seconds
+     * after the start.
      */
     private fun pollTbsInstall(callback: TbsInitCallback?, isLocalTbsCore: Boolean) {
         try {
-            //每隔一秒检测一次，60秒还没有安装成功，则表示安装失败
+            //每隔一秒检测一次，检测maxInstallChecks次还没有安装成功，则表示安装失败
             val timer = Timer()
             // The counter is captured by the task and changed only on the timer's single thread.
             var count = 0
@@ -351,8 +365,8 @@
                         callback?.onViewInitFinished(true)
                         //安装成功后，取消定时器
                         timer.cancel();
-                    } else if (count >= 60) {
-                        //60秒没有安装成功,安装失败
+                    } else if (count >= maxInstallChecks) {
+                        //达到最大检测次数仍没有安装成功,安装失败
                         callback?.onViewInitFinished(false)
                         timer.cancel();
                     }
